Converting a Word document to PDF keeps only the paragraph text and the table text. Any picture embedded in the document vanishes without a trace, so a report with photos or scans comes out incomplete even though the conversion counts as a success. The PDF should carry the embedded pictures too, both in body paragraphs and in table cells. Each should follow the text of its paragraph or cell, at the size the document gives it, shrunk in proportion where page or cell is too small. A picture that cannot be read is skipped and logged, and the rest still converts.

The Word conversion walks `word.bodyElements` and handles two kinds of element. A paragraph becomes `addTextParagraph(document, element.text, font)`, and a table becomes a list of rows holding the `text` of each cell. Both routes reduce the content to strings, and a picture embedded in a run is not a string. It is never asked for, so nothing fails and nothing is logged: the method still returns its path, and the PDF simply lacks the image. I know that the program offers this conversion for recognised documents and for its table results, so the loss reaches the user directly.

The pictures hang off the runs: POI gives `embeddedPictures` per run and the raw bytes through `pictureData`. OpenPDF can build an `Image` from a byte array, so no temporary file and no bitmap decoding is needed. That is why I read the bytes straight from the document instead of writing each picture out and going through a path. I want one helper that takes a list of paragraphs and a maximum width and height and returns ready images, because a body paragraph and a table cell both offer paragraphs and differ only in the room they have.

For size I take the extent stored in the picture's shape properties, which is in EMU, and turn it into points with `Units.toPoints`. Using the pixel size of the file would be simpler, but a large phone photo placed small in the document would then fill the page. If no extent is stored, the image's own width and height serve instead. I call `scaleToFit` with the smaller of the stored size and the available room on each axis, which keeps the proportions. The price is that a picture deliberately stretched in Word comes out undistorted inside its frame, and a crop is not applied. I accept both for a text-oriented conversion.

Take a paragraph with the text "Figure 1" and a picture framed at 5080000 by 3810000 EMU. Under the present lines the PDF receives the paragraph "Figure 1" and nothing more. Under the new ones the same paragraph is added and then an image of 400 by 300 points, since 12700 EMU make a point. If the page leaves 523 points between its margins, the picture keeps that size. One framed at 800 by 600 points would shrink to 523 by about 392.

Within a single paragraph I add the text first and the pictures after it. Splitting the paragraph at each run would keep the exact interleaving, but it would also break one paragraph into several and change how ordinary text wraps. Keeping `element.text` whole means that paragraphs without pictures go through the same call as today, including empty ones that act as spacing. Only a paragraph that has pictures and no text skips the text call. An empty paragraph may take up a line, and a page-high scan would then be pushed off an otherwise empty page.

Tables need more care. `addTable` builds each cell from a `Phrase`, and a `PdfPCell` that is given elements switches to a mode where that phrase is dropped. A cell with pictures therefore has to receive its text as a `Paragraph` element as well, followed by the images. Cells without pictures keep the `Phrase` constructor, so their look does not move. The new parameter has an empty default, so a call that passes only rows and a font gives the same table as before.

The width for a cell picture follows from the table itself: `addTable` spans the full width with equal columns, so I divide the usable page width by the largest cell count and take off a small margin on both sides. With 523 points and two columns that leaves 523 / 2 - 8 = 253.5 points, and the 400 by 300 picture becomes about 253.5 by 190. I keep at least one point, so that an absurdly wide table cannot produce a negative size. The same margin comes off the height, because a row slightly taller than the page is awkward for the table layout.

By default OpenPDF stretches an image placed in a cell to the full width of that cell, because its width percentage is 100. A small icon in a wide column would be blown up. Setting `widthPercentage` to 0 makes the cell use the scaled size instead. The setting matters only inside cells, so I can apply it to every image the helper returns.

There is also a question of order in the page flow. When an image does not fit on the rest of a page, OpenPDF normally holds it back and lets the following text fill the gap, so a picture could land after paragraphs that belong behind it. Turning on the strict image sequence of the writer starts a new page instead. `writePdf` is where the writer is created, so the flag belongs there. It applies to every PDF written through that function, but it concerns only images in the flow; those placed at an absolute position, as `addBitmap` does it, are not affected.

Not every picture in a Word file can be read. A linked picture has no embedded data, and formats such as EMF are probably refused by the image loader. Each picture therefore has its own `try`, which logs the failure and moves on. Without it one odd picture would reach the outer handler of the conversion and turn a usable PDF into an empty result.

A test should build a document with a paragraph, a picture and another paragraph, convert it, and check that the PDF contains one image and both texts in order. A second should place a picture and text in a table cell and check that both survive, since losing the text there is the easiest mistake. A third should hold broken picture bytes beside good text and expect a path and the text. A document without pictures should produce the same text as before.

The description above the conversion names paragraph text and tables as its whole scope, so it has to mention pictures now. I also import `XWPFParagraph`, since the helper needs it in its signature, and the `when` branch can then use the short name next to `XWPFTable`.

@@ -23,6 +23,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.Document as WordPictureType
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFTable
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -109,7 +110,10 @@
     /** Saves the landscape A4 preview [view] (shown [width] px wide) as a one-page landscape A4 PDF at [path]. */
     fun exportLandscape(view: View, path: String, width: Int) = exportView(view, path, width, A4_LANDSCAPE_WIDTH_PX, com.lowagie.text.Rectangle(PageSize.A4.height, PageSize.A4.width))
 
-    /** Converts a .docx into a PDF (paragraph text and tables) and returns the PDF path, "" on failure. */
+    /**
+     * Converts a .docx into a PDF (paragraph text, tables and the pictures embedded in either) and
+     * returns the PDF path, "" on failure. The pictures of a paragraph or cell follow its text.
+     */
     fun wordToPdf(context: Context, path: String): String {
         if (path.isEmpty() || !File(path).exists()) return ""
         val pdfPath = DocumentFiles.generatePdfPath(context, File(path).nameWithoutExtension)
@@ -118,12 +122,25 @@
                 val word = XWPFDocument(input)
                 word.use { writePdf(pdfPath) { document ->
                     val font = createChineseFont()
+                    val maxWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
+                    val maxHeight = document.pageSize.height - document.topMargin() - document.bottomMargin()
                     word.bodyElements.forEach { element ->
                         when (element) {
-                            is org.apache.poi.xwpf.usermodel.XWPFParagraph -> addTextParagraph(document, element.text, font)
+                            is XWPFParagraph -> {
+                                val text = element.text
+                                val pictures = readPictures(listOf(element), maxWidth, maxHeight)
+                                // a paragraph that only holds pictures needs no empty line before them
+                                if (text.isNotEmpty() || pictures.isEmpty()) addTextParagraph(document, text, font)
+                                pictures.forEach { document.add(it) }
+                            }
                             is XWPFTable -> {
                                 val rows = element.rows.map { row -> row.tableCells.map { it.text } }
-                                addTable(document, rows, font)
+                                val columns = maxOf(rows.maxOfOrNull { it.size } ?: 0, 1)
+                                val cellWidth = (maxWidth / columns - 2 * CELL_MARGIN).coerceAtLeast(1f)
+                                val pictures = element.rows.map { row ->
+                                    row.tableCells.map { readPictures(it.paragraphs, cellWidth, maxHeight - 2 * CELL_MARGIN) }
+                                }
+                                addTable(document, rows, font, pictures)
                             }
                         }
                     }
@@ -231,6 +248,8 @@
     private fun writePdf(path: String, document: Document = createDocument(), content: (Document) -> Unit) {
         FileOutputStream(path).use { out ->
             val writer = PdfWriter.getInstance(document, out)
+            // an image that does not fit starts a new page instead of letting later text pass it
+            writer.isStrictImageSequence = true
             document.open()
             content(document)
             if (writer.isPageEmpty) {
@@ -242,17 +261,48 @@
         }
     }
 
-    private fun addTable(document: Document, rows: List<List<String>>, font: Font) {
+    /** Adds [rows] as a table; [pictures] holds the images of each cell by row and column, if any. */
+    private fun addTable(document: Document, rows: List<List<String>>, font: Font, pictures: List<List<List<Image>>> = emptyList()) {
         val columns = rows.maxOfOrNull { it.size } ?: 0
         if (columns == 0) return
         val table = PdfPTable(columns)
         table.widthPercentage = 100f
-        rows.forEach { row ->
+        rows.forEachIndexed { r, row ->
             for (c in 0 until columns) {
-                table.addCell(PdfPCell(Phrase(row.getOrElse(c) { "" }, font)))
+                val text = row.getOrElse(c) { "" }
+                val images = pictures.getOrNull(r)?.getOrNull(c) ?: emptyList()
+                if (images.isEmpty()) {
+                    table.addCell(PdfPCell(Phrase(text, font)))
+                } else {
+                    // a cell given elements drops its phrase, so the text goes in as an element too
+                    val cell = PdfPCell()
+                    if (text.isNotEmpty()) cell.addElement(Paragraph(text, font))
+                    images.forEach { cell.addElement(it) }
+                    table.addCell(cell)
+                }
             }
         }
         document.add(table)
+    }
+
+    /** The embedded pictures of [paragraphs] at their size in the document, shrunk to [maxWidth] x [maxHeight] points. */
+    private fun readPictures(paragraphs: List<XWPFParagraph>, maxWidth: Float, maxHeight: Float): List<Image> {
+        val images = ArrayList<Image>()
+        paragraphs.flatMap { it.runs }.flatMap { it.embeddedPictures }.forEach { picture ->
+            try {
+                val image = Image.getInstance(picture.pictureData.data)
+                val extent = picture.ctPicture.spPr?.xfrm?.ext
+                val w = if (extent != null) Units.toPoints(extent.cx).toFloat() else image.width
+                val h = if (extent != null) Units.toPoints(extent.cy).toFloat() else image.height
+                image.scaleToFit(minOf(w, maxWidth), minOf(h, maxHeight))
+                // 0 keeps the scaled size in a table cell instead of filling the cell's width
+                image.widthPercentage = 0f
+                images.add(image)
+            } catch (e: Exception) {
+                Logger.e("readPictures failed: $e")
+            }
+        }
+        return images
     }
 
     private fun addBitmap(document: Document, bitmap: Bitmap, width: Float, height: Float) {
@@ -290,5 +340,8 @@
         /** A4 at 150 dpi. */
         private const val A4_PORTRAIT_WIDTH_PX = 1240
         private const val A4_LANDSCAPE_WIDTH_PX = 1754
+
+        /** Points kept free on each side of a picture in a table cell. */
+        private const val CELL_MARGIN = 4f
     }
 }
